The view model behind the promotions wallet repeats its own steps. The code that copies the stored active voucher code into the state is written out three times, and both ways of saving a promotion spell out the same save followed by a re-read. Loading the wallet also tests one result twice and unwraps it by hand. A later fix to any of these could easily reach one copy and miss the others. Each step should exist once, and the two outcomes of a wallet load should read as alternatives. Callers should notice no difference.

The line that updates `activeVoucherCode` from `fetchActiveVoucherCodeUseCase.getVoucherCode()` appears word for word in `fetchActiveVoucherCode`, `saveActiveLegacyVoucher` and `saveActiveVoucher`. The two save functions also share the call before it, `saveBookingPromotion`, and differ only in where the promotion comes from. The comment in the legacy function even says that it follows the same path as `saveActiveVoucher`, but nothing in the code enforces that. If the re-read ever needs to change, three bodies have to change together.

`fetchVouchers` has a related awkwardness. It checks `wallet.isSuccess`, calls `getOrThrow()` inside that branch, and then checks `wallet.isFailure` in a separate `if`. A comment has to explain that only one of the two branches can run. `onSuccess` and `onFailure` from the standard library's `Result` say this directly, and `onSuccess` hands over the wallet data, so `getOrThrow()` is no longer needed.

For the active code I want two small private functions. `syncActiveVoucherCode` does the store read and the state update, and `saveAndSyncActiveVoucher` saves a `CreditBase` and then calls the first one. Both are `suspend`, because the use case calls currently sit inside `viewModelScope.launch` and may well suspend. `update` is inline, so a suspending call within its lambda remains legal. I keep the read inside the `update` lambda, so a retry after a concurrent state change still reads the store again, as it does today.

The shorter route would be for `saveActiveLegacyVoucher` to call `saveActiveVoucher(Voucher.fromCode(voucherCode))`. That moves `fromCode` out of the coroutine, so an exception from it would surface in the caller instead of in `viewModelScope`. The text probably comes straight from a user, since the checkout and on-demand booking screens pass dialog input to this function, so I do not want to alter how a bad code fails. Ending the save functions with a call to `fetchActiveVoucherCode()` is no better, because the re-read would then run in a second coroutine instead of in the one that did the save.

Take `saveActiveLegacyVoucher("SPRING10")`. Today one coroutine builds the `Voucher`, saves it, and copies whatever `getVoucherCode()` returns into the state. If the store returns "SPRING10", the state shows "SPRING10", and if it returns null, the state shows null. With the shared helper the same coroutine makes the same calls in the same order, so both results are identical. `saveActiveVoucher` follows the same sequence with the promotion it is given.

For the wallet, take a successful load with two opened vouchers and one unopened credit. Today the `isSuccess` branch stores the lists and `hasNewVoucher` becomes true, then the `isFailure` check is false. With `onSuccess`, the same update runs on the same data and the `onFailure` block is skipped. For a failed load, both forms only set `isLoading` to false and `hasError` to true, so lists from an earlier load remain. If the success block itself threw, `onSuccess` would not catch it, so the exception would still propagate out of the coroutine as it does now.

The comments need some care. The remark that a `Result` is either success or failure has no purpose once the two blocks are chained, but the point about earlier lists staying in place is still useful and belongs inside the failure block. The explanation of why the code is read again after a save moves to the shared save helper. The direct assignment of null just above the save functions stays as it is, because it deliberately does not read the store.

A test should pin down the behaviour that the shared code now carries. With a store that returns a different code from the one saved, both save functions should leave the store's value in `activeVoucherCode`. A successful wallet load followed by a failing one should keep the first lists, with `hasError` true and `isLoading` false. Public names and signatures do not change, so screens that call these functions need no adjustment.

@@ -70,9 +70,15 @@
         }
     }
 
+    // Copies the code that the store holds now into the state. The read stays inside update, so a
+    // retry after a concurrent change reads the store again.
+    private suspend fun syncActiveVoucherCode() {
+        mutableState.update { it.copy(activeVoucherCode = fetchActiveVoucherCodeUseCase.getVoucherCode()) }
+    }
+
     fun fetchActiveVoucherCode() {
         viewModelScope.launch {
-            mutableState.update { it.copy(activeVoucherCode = fetchActiveVoucherCodeUseCase.getVoucherCode()) }
+            syncActiveVoucherCode()
         }
     }
 
@@ -96,8 +102,7 @@
             val wallet = fetchPromotionWalletUseCase.fetchWallet(currency)
             // On success, loading and error are both cleared. hasNewVoucher is true if any item is
             // unopened, e.g. two opened vouchers plus one unopened credit gives true.
-            if (wallet.isSuccess) {
-                val walletData = wallet.getOrThrow()
+            wallet.onSuccess { walletData ->
                 mutableState.update {
                     it.copy(
                         vouchers = walletData.vouchers,
@@ -113,11 +118,8 @@
                             )
                     )
                 }
-            }
-
-            // A Result is either success or failure, so only one of the two branches runs. On
-            // failure the lists from the previous load stay in place.
-            if (wallet.isFailure) {
+            }.onFailure {
+                // The lists from the previous load stay in place.
                 mutableState.update { it.copy(isLoading = false, hasError = true) }
             }
         }
@@ -139,21 +141,24 @@
         mutableState.update { it.copy(activeVoucherCode = null) }
     }
 
+    // Re-reading after the save makes the state show what the store now holds, not the value that
+    // was passed in.
+    private suspend fun saveAndSyncActiveVoucher(promotion: CreditBase) {
+        saveActiveVoucherUseCase.saveBookingPromotion(promotion)
+        syncActiveVoucherCode()
+    }
+
     fun saveActiveLegacyVoucher(voucherCode: String) {
         viewModelScope.launch {
-            // Wraps the bare code in a Voucher, then follows the same save-then-re-read path as
-            // saveActiveVoucher.
-            saveActiveVoucherUseCase.saveBookingPromotion(Voucher.fromCode(voucherCode))
-            mutableState.update { it.copy(activeVoucherCode = fetchActiveVoucherCodeUseCase.getVoucherCode()) }
+            // The bare code is wrapped inside the coroutine, so a failure in fromCode does not
+            // reach the caller.
+            saveAndSyncActiveVoucher(Voucher.fromCode(voucherCode))
         }
     }
 
     fun saveActiveVoucher(bookingPromotion: CreditBase) {
         viewModelScope.launch {
-            saveActiveVoucherUseCase.saveBookingPromotion(bookingPromotion)
-            // Re-reading after the save makes the state show what the store now holds, not the
-            // value that was passed in.
-            mutableState.update { it.copy(activeVoucherCode = fetchActiveVoucherCodeUseCase.getVoucherCode()) }
+            saveAndSyncActiveVoucher(bookingPromotion)
         }
     }
 }
